Opening a link goes wrong when the home screen changes while the link is still loading. If the user leaves the app or rotates the device in that time, the result arrives at a stopped or destroyed screen, where it cannot be opened and makes the fragment manager throw. If a second link comes in before the first has finished, one loading dialog stays up forever and cannot be cancelled.

A link interrupted this way should open once the user is back, including after recreation. With two links in a row, only the later one should open, with no dialog left behind.

openLink shows a loading dialog, starts a request and then forgets about that request. The `when` that picks between the video, the collection and the collection video is a plain statement, so whatever its branches return is thrown away. The only trace of a link in progress is the `loadingDialog` field. Nothing in the activity can tell which link is loading, and nothing can stop it.

That matters because of what happens when a result comes in. The open consumers call `dismissLoadingDialog`, then `clearNavigationStack`, then in the collection cases `navigateToFragment`. The last two change the back stack, and the fragment manager refuses such changes once the activity has stopped or its state is saved: it throws an IllegalStateException. `onStop` today only tells the fragments that they have entered the background, so a request started just before the user presses Home keeps running and delivers into exactly that state.

Take `/videos/7`, with the user switching to another app before the response. Under the present lines the dialog is still held, the response arrives, the dialog closes and the attempt to clear the stack throws. The video never opens. Under the new lines `onStop` disposes the request and closes the dialog, but the link stays in `pendingLink`. When the user returns, `onStart` finds a pending link and no request, calls `openLink` again, and the video opens over a started activity.

Rotation is the same problem with a new instance at the end. The old activity goes away with its dialog still showing, which leaks a window, and its consumer holds a destroyed activity. The new instance knows nothing of the link. So the link also has to travel in the saved state: `onSaveInstanceState` writes it as a string, and the recreation branch of `onCreate` parses it back into `pendingLink`. From there `onStart` handles it just as it does a plain return from the background. This is also why stopping the request must sit outside the `isChangingConfigurations` check, which is right for the background callbacks but wrong for this.

The second fault needs no lifecycle at all. Suppose `/collections/12` is loading and `/videos/7` comes in. The present code assigns a second dialog over the first in `loadingDialog`. The first result to arrive dismisses the second dialog and sets the field to null, the next finds null and does nothing, and the first dialog stays on screen. It was built with `setCancelable(false)`, so the user has no way out. On top of that both links open, in whatever order the responses arrive. With the new lines the second call stops the first request and closes its dialog before showing its own, so one dialog exists and only video 7 opens.

I let the later link win rather than ignoring it while another loads. The later one is the user's most recent intent, and dropping it would look like a dead link. The replacement happens after the checks that return early, so a malformed link such as `/videos/abc` still does nothing and does not cancel a good link that is already loading.

An obvious alternative is to tolerate state loss when committing. That does not fit: popping the back stack has no such variant, and a screen added after the state is saved would vanish on recreation anyway. Another is to hold the finished result and open it on return. The consumers that do the opening live outside this class, and a held result could not survive recreation without being saved too. Loading again from the link is simpler and covers both cases, at the cost of repeating one request.

`dismissLoadingDialog` keeps its name and stays public, because the three open consumers call it. It also gains one meaning: the link is settled. Success and failure both go through it, so clearing `pendingLink` there is enough to keep a link that has opened or failed from being loaded again at the next `onStart`. Stopping for the background must not clear the link, so closing the dialog moves into a small private function that both paths share. I deliberately do not dispose in `dismissLoadingDialog`. It runs from inside the delivery of a result, and there is no need to alter what a running request does there.

The check on `linkRequest` in `onStart` is there for a link that is opened before or during the start, for instance by a screen resuming its work. Without it that link would be requested twice. After a stop the field is always null, and after recreation it starts as null, so the cases I care about pass the check. On an ordinary first start `pendingLink` is null and nothing happens.

`onStop` and the delivery of results both run on the main thread, so a result is either handled completely before the stop or never delivered after the dispose. The order of `onSaveInstanceState` and `onStop` differs between platform versions, but neither clears `pendingLink`, so the saved value is the same either way. One thing still to be checked is that the API client copes quietly with a request disposed midway; if it is built on the usual Rx adapter it probably does.

The comment above the dialog says it is closed only through `dismissLoadingDialog`. That stops being true, so it has to name the second path as well. The error path itself keeps its behaviour: the handler dismisses the dialog and shows the toast. A failure that would have arrived while the screen is stopped no longer shows a toast over another app, since the request is gone by then, and the link is tried again on return.

Tests should pin four things. Stopping while a link loads and then letting the response complete must not throw, and starting again must open the screen. Recreating the activity while a link loads must open it in the new instance. Two links in a row must leave no dialog showing and only the second screen on the stack. Finally, a link that has opened or failed must not be requested again after a stop and a start, because that is the regression this design could most easily introduce.

@@ -23,6 +23,7 @@
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.Lifecycle
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
 import io.reactivex.rxkotlin.subscribeBy
 import tv.vhx.BaseFragment
@@ -56,6 +57,10 @@
          * can be found and popped by one name.
          */
         const val SUBSCRIPTION_FRAGMENT = "SUBSCRIPTION_FRAGMENT"
+        /**
+         * Saved-state key of a link that had not opened yet when the state was saved.
+         */
+        private const val PENDING_LINK = "PENDING_LINK"
     }
 
     /**
@@ -75,6 +80,15 @@
         private set
 
     private var loadingDialog: Dialog? = null
+    /**
+     * The link that openLink is loading, until its screen opens or it fails. It outlives a stop and
+     * a recreation, so that onStart can load it again.
+     */
+    private var pendingLink: Uri? = null
+    /**
+     * The request of the last link; null again once stopLoadingLink has cancelled it.
+     */
+    private var linkRequest: Disposable? = null
     /**
      * Only selectTab changes this; visibleTabFragment uses its name as the tag to look up.
      */
@@ -123,6 +137,8 @@
         } else {
             // The cast throws if no fragment has the BROWSE tag or if it has another type.
             browseFragment = supportFragmentManager.findFragmentByTag(HomeTabBarFragment.HomeTabBarItem.BROWSE.name) as BrowseFragment
+            // Only remembered here; onStart loads it.
+            pendingLink = savedInstanceState.getString(PENDING_LINK)?.let { Uri.parse(it) }
         }
         homeTabBarFragment?.let { tabBar ->
             listsBadgeUpdater = ListsBadgeUpdater(tabBar, HomeTabBarFragment.HomeTabBarItem.LISTS, this, savedInstanceState)
@@ -176,8 +192,12 @@
         // /videos returns here. This also makes first() below safe from an empty path.
         val id = segments.getOrNull(1)?.toLongOrNull() ?: return
         if (segments.first() != "collections" && segments.first() != "videos") return
+        // The last link wins: one that is still loading is given up together with its dialog, which
+        // nothing could close once the field below holds the new one.
+        stopLoadingLink()
+        pendingLink = link
         // The dialog cannot be cancelled, so it is closed only through dismissLoadingDialog, which
-        // the error handler and the open consumers call.
+        // the error handler and the open consumers call, or through stopLoadingLink.
         loadingDialog = AlertDialog.Builder(this).setView(ProgressBar(this)).setCancelable(false).show()
         val onError = Consumer<Throwable> {
             dismissLoadingDialog()
@@ -188,7 +208,7 @@
         // /collections/12/videos/34 gives id 12 and videoId 34, while /collections/12 or
         // /collections/12/videos/x give null and open the collection.
         val videoId = segments.getOrNull(3)?.takeIf { segments[2] == "videos" }?.toLongOrNull()
-        when {
+        linkRequest = when {
             // The results are handled on the main thread, where the fragment is built and the
             // consumers change the back stack.
             segments.first() == "videos" -> product.video(id).get(VimeoOTTApiClient.VideoApiClient.FetchPriorityStrategy.REMOTE)
@@ -252,10 +272,24 @@
         })
     }
 
+    /** Closes the dialog of a link that is about to open or has failed. */
     fun dismissLoadingDialog() {
+        // The link is settled, so onStart must not load it again.
+        pendingLink = null
+        hideLoadingDialog()
+    }
+
+    private fun hideLoadingDialog() {
         loadingDialog?.dismiss()
         // Cleared so that a second call does nothing.
         loadingDialog = null
+    }
+
+    /** Cancels the link's request and closes its dialog, but keeps pendingLink for a later try. */
+    private fun stopLoadingLink() {
+        linkRequest?.dispose()
+        linkRequest = null
+        hideLoadingDialog()
     }
 
     /** Closes every screen over the home screen, then runs [onCleared]. */
@@ -296,8 +330,23 @@
         supportFragmentManager.fragments.filterIsInstance<ModalBaseFragment>().forEach { it.onAuthenticateStateChanged(isLoggedIn) }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingLink?.let { outState.putString(PENDING_LINK, it.toString()) }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Takes up a link that a stop or a recreation interrupted; one that is already being
+        // requested is left alone.
+        if (linkRequest == null) pendingLink?.let { openLink(it) }
+    }
+
     override fun onStop() {
         super.onStop()
+        // The fragment manager throws on back-stack changes while stopped, so no link may finish
+        // loading now. This holds for a rotation too, where the dialog would also leak.
+        stopLoadingLink()
         // A configuration change such as a rotation does not count as going to the background.
         if (!isChangingConfigurations) supportFragmentManager.fragments.filterIsInstance<BaseFragment>().forEach { it.onEnteredBackground() }
     }
